Looking up an element in the train screens' test steps reads the semantics of the whole screen, even when the wanted text or text field comes early. Screen tests call these steps repeatedly, so the extra reads add up on long lists. The lookups should do no matching beyond the element they need. Which element is chosen, and what happens when none exists, must stay the same.

Both lookups by position do all their work before they look at the position. `tapNth` calls `nodes`, which filters every node that `Screens.nodes` returns into a list, and only then takes the entry at `occurrence`. `type` is more wasteful: `walk` descends through every unmerged semantics node of every Compose root, collects each one with a `SetText` action, and only then reads `fields[index]`. Each visited node costs a `config` read, and in `type` also a `children` read. Those reads are not free, because Compose probably assembles both on request, and a merging node's `config` has to gather its descendants. The tests call `tapNth` with low positions such as 0 and `type` with 1 and 2, so much of this work can come after the match.

For `nodes`, returning a `Sequence` is enough: the predicate then runs only until `elementAtOrNull(occurrence)` has its answer. `Screens.nodes` still does its own traversal first, so only the matching gets cheaper there. Avoiding that traversal as well would mean repeating its rules for which nodes count and in what order, and I do not want a second version of those here. `elementAtOrNull` returns null for a negative or too large position, just as `getOrNull` does on a list, so `tapNth` still returns false in those cases.

For `type` the traversal is local, so it can stop outright. I considered a recursive `sequence` builder, but it would create an iterator for every node and pass each result up through all the levels above it, which is a poor trade in code meant to do less. Plain recursive functions that return the found node or null are simpler. A counter `left` starts at `index` and goes down once per text field, and the field that meets it at zero is returned through every level. The visiting order stays the same: a node before its children, and a view's own Compose root before its child views.

Take a screen with three text fields and `index` 1. Today all three are collected, along with a visit to every other node, and then the second is used. With the counter, the first field lowers `left` from 1 to 0, the second matches, and nothing after it is read. With `index` 3 on the same screen, today's list access throws `IndexOutOfBoundsException`. The new search visits everything, finds no match, leaves `left` at 0 and throws the same exception type. Since `index - left` is the number of fields passed, the message can still report a length of 3, in the wording that `ArrayList` uses on current JDKs. A negative `index` never meets zero, because the counter only falls, so it also ends in that exception.

The signatures of `tapNth` and `type` do not change, so callers are unaffected. A test should pin down that `type` fills the second of several fields and leaves the others alone, and that an index equal to the field count throws `IndexOutOfBoundsException`. For `tapNth`, it should check that the second of two equal texts is the one tapped and that a position past the last match returns false.

@@ -42,14 +42,15 @@
         return Screens.waitFor(activity, timeoutMs, done)
     }
 
-    /** The nodes under [root] whose text is [text], in the screen's order. */
-    private fun nodes(root: View, text: String): List<SemanticsNode> =
-        Screens.nodes(root).filter { n -> n.config.getOrNull(SemanticsProperties.Text).orEmpty().any { it.text == text } }
+    /** The nodes under [root] whose text is [text], in the screen's order; matched only as far as they are read. */
+    private fun nodes(root: View, text: String): Sequence<SemanticsNode> =
+        Screens.nodes(root).asSequence()
+            .filter { n -> n.config.getOrNull(SemanticsProperties.Text).orEmpty().any { it.text == text } }
 
     /** Taps the [occurrence]-th element showing [text] (or the nearest one around it that takes taps). */
     fun tapNth(activity: Activity, text: String, occurrence: Int): Boolean {
         settle(activity)
-        var node: SemanticsNode? = nodes(activity.window.decorView, text).getOrNull(occurrence)
+        var node: SemanticsNode? = nodes(activity.window.decorView, text).elementAtOrNull(occurrence)
         while (node != null) {
             node.config.getOrNull(SemanticsActions.OnClick)?.action?.let { it(); settle(activity); return true }
             node = node.parent
@@ -60,14 +61,21 @@
     /** Types [text] into the [index]-th text field of the screen, as a person would. */
     fun type(activity: Activity, index: Int, text: String) {
         settle(activity)
-        val fields = mutableListOf<SemanticsNode>()
-        fun walk(node: SemanticsNode) { if (node.config.getOrNull(SemanticsActions.SetText) != null) fields += node; node.children.forEach(::walk) }
-        fun collect(view: View) {
-            if (view is ViewRootForTest) walk(view.semanticsOwner.unmergedRootSemanticsNode)
-            if (view is ViewGroup) for (i in 0 until view.childCount) collect(view.getChildAt(i))
+        // Text fields still to pass before the wanted one; the search ends there, not at the screen's end.
+        var left = index
+        fun walk(node: SemanticsNode): SemanticsNode? {
+            if (node.config.getOrNull(SemanticsActions.SetText) != null && left-- == 0) return node
+            for (child in node.children) walk(child)?.let { return it }
+            return null
         }
-        collect(activity.window.decorView)
-        fields[index].config[SemanticsActions.SetText].action!!(AnnotatedString(text))
+        fun find(view: View): SemanticsNode? {
+            if (view is ViewRootForTest) walk(view.semanticsOwner.unmergedRootSemanticsNode)?.let { return it }
+            if (view is ViewGroup) for (i in 0 until view.childCount) find(view.getChildAt(i))?.let { return it }
+            return null
+        }
+        val field = find(activity.window.decorView)
+            ?: throw IndexOutOfBoundsException("Index $index out of bounds for length ${index - left}")
+        field.config[SemanticsActions.SetText].action!!(AnnotatedString(text))
         settle(activity)
     }
 
